The shutdown test treats exit status 1 from the child program as proof that clicking SHUTDOWN ended it. A Java program whose main throws also ends with status 1. So if the SHUTDOWN click itself throws after the start page was printed, the test passes although nothing shut down. If main throws while the device's windows keep the program alive, the test instead hangs until the five-minute limit and says only that the program did not end. A failure in main should end the child at once with a status of its own, with the exception in the output, so the test cannot mistake it for a shutdown.

The shutdown test starts this class's main in a child JVM through run and expects status 1. It also expects the output to contain the SHUTDOWN link and not the "still running" line. Main boots the device and finds the XoeServlet for the shutdown page's xoe-config.xml. It clicks the empty link, prints the shown XML, then clicks "SHUTDOWN". If control comes back, it prints "still running" and exits 0. The test's comment reasons that status 1 without "still running" can only mean the click ended the program.

That reasoning has a hole. Main is declared to throw Exception and catches nothing. When main of a Java program throws and no other non-daemon thread keeps the JVM up, the launcher ends with status 1, the same status the shutdown is expected to produce. Suppose click(shutdown, "SHUTDOWN") throws, for instance because the page's action fails. By then the start page's XML with the SHUTDOWN link is already printed, "still running" is never reached, and the status is 1. Every check in shutdownShowsItsPageAndEndsTheProgram passes, though the shutdown did nothing. The test proves less than its comment claims.

There is a second, slower failure. The child runs with java.awt.headless=false, and the device UI probably opens windows during boot. The AWT threads behind those windows are non-daemon, so an uncaught exception in main probably does not end the JVM at all. Then run waits the full five minutes, destroys the process, and fails with ended false. The output does hold the stack trace, but the failure looks like a hang and costs five minutes.

Here are two examples. First, findService returns a servlet, the empty click works, the XML with the link is printed, and the SHUTDOWN click throws. Today the output has the link, lacks "still running", and the status is 1 if the JVM exits, so the test passes. After the fix, main catches the throwable, prints its stack trace and exits with status 2. The assertEquals in run fails and shows that output. Second, the query finds nothing and click throws before anything is printed. Today that is either status 1 without the link, or a five-minute wait if windows are open. After the fix it is an immediate status 2 with the trace.

The fix belongs in main, not in run or in the test's assertions. Only main knows whether it ended by throwing. From outside, status 1 from a throwing main and status 1 from the shutdown look the same. I could try to tell them apart in the output, for example by rejecting output that contains "Exception". But the pages may log exceptions they handle, so that check could fail good runs. Also, the uncaught exception in main would be printed but still followed by the five-minute wait if the JVM stays alive. A distinct exit status is exact and needs no guessing about the text.

So I wrap main's work, from DeviceTest.boot() through the SHUTDOWN click, in a try that catches Throwable. The catch prints the stack trace, so run's failure message shows the cause, and calls System.exit with a new constant FAILED, set to 2. System.exit ends the JVM whatever AWT threads are alive, so the hang goes away too. Throwable is caught rather than Exception because a failed class initialiser or a missing native library, which is plausible with java.library.path pointing at target/native, shows up as an Error and would otherwise give status 1 again. The "still running" print and System.exit(0) stay after the try, unchanged. The shutdown's own exit happens inside click and never returns, so the catch does not get in its way.

I also weighed a default uncaught exception handler that exits with FAILED. It would cover exceptions on the event thread as well. But the pages may tolerate failures on other threads, and ending the program on those would change what the device test exercises. Main's own thread is the one whose ending is mistaken for the shutdown, so I keep the fix there.

FAILED is a public constant beside JAVA and CLASSPATH, so the value is stated once and the comments can name it. No caller outside this class relies on the current behaviour: the JUnit test methods and main are the only entry points, and the first test does not run main. Main keeps its throws clause, so its signature stays as it is.

Some comments have to follow. The file's header says the other child must end with status 1 when SHUTDOWN is clicked; it should also say that a failure in main ends it with status 2. The comment in the shutdown test should say that main exits with FAILED after printing what it threw, which is what makes status 1 trustworthy. Main's javadoc should state the same contract. The test's checks stay as they are: it still asks for status 1, the SHUTDOWN link, and no "still running". Each check now means more, because status 1 can no longer come from an exception in main. Failing runs would pin this down: a SHUTDOWN click that throws must now fail with status 2, and a missing service must fail at once instead of after five minutes.

@@ -1,7 +1,7 @@
 /*
  * Runs the device tests in child JVMs. One runs JUnitCore over LinuxParsers and ControlPanelPages
  * under stubs/device with a new temporary folder. The other runs this class's main, where clicking
- * SHUTDOWN must end the program with status 1.
+ * SHUTDOWN must end the program with status 1, and a failure in main ends it with status 2.
  */
 package org.tortator.controlpanel;
 
@@ -36,6 +36,12 @@
 		CLASSPATH = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 
 	/**
+	 * The status with which main ends when it throws. An uncaught throwable would end it with
+	 * status 1, the shutdown's own, or not at all while the windows keep the AWT threads alive.
+	 */
+	public static final int FAILED = 2;
+
+	/**
 	 * Output goes to a temporary file, so no pipe can fill. The wait lasts up to 5 minutes, the
 	 * process is destroyed either way, and the test fails, showing the output, if the process has
 	 * not ended or its status differs.
@@ -64,25 +70,34 @@
 	public void shutdownShowsItsPageAndEndsTheProgram() throws Exception {
 		String output = run(1, JAVA, "-cp", CLASSPATH, "-Djava.library.path=target/native", "-Djava.awt.headless=false",
 			ControlPanelTest.class.getName());
-		// main exits 0 after printing "still running", so status 1 without that line shows that
-		// clicking SHUTDOWN ended the program.
+		// main exits 0 after printing "still running" and FAILED after printing what it threw, so
+		// status 1 without that line shows that clicking SHUTDOWN ended the program.
 		assertTrue(output, output.contains("<a href=\"SHUTDOWN\">") && !output.contains("still running"));
 	}
 
 	/**
-	 * The device UI, where the shutdown page's SHUTDOWN is clicked.
+	 * The device UI, where the shutdown page's SHUTDOWN is clicked. Anything thrown on the way is
+	 * printed and ends the program with FAILED, so it cannot pass for the shutdown.
 	 */
 	public static void main(String[] args) throws Exception {
-		DeviceTest.boot();
-		// Finds the application service whose config feature is the shutdown page's
-		// xoe-config.xml.
-		SimpleServiceQuery q = new SimpleServiceQuery("application", IApplication.INTERFACE);
-		q.addFeature("config", Shutdown.class.getResource("shutdown/xoe-config.xml").toString());
-		XoeServlet shutdown = (XoeServlet) ServiceLocator.findService(q);
-		// An empty link opens the start page, whose printed XML must contain the SHUTDOWN link.
-		click(shutdown, "");
-		System.out.println(XMLWriter.getXML(shown(shutdown)));
-		click(shutdown, "SHUTDOWN");
+		try {
+			DeviceTest.boot();
+			// Finds the application service whose config feature is the shutdown page's
+			// xoe-config.xml.
+			SimpleServiceQuery q = new SimpleServiceQuery("application", IApplication.INTERFACE);
+			q.addFeature("config", Shutdown.class.getResource("shutdown/xoe-config.xml").toString());
+			XoeServlet shutdown = (XoeServlet) ServiceLocator.findService(q);
+			// An empty link opens the start page, whose printed XML must contain the SHUTDOWN
+			// link.
+			click(shutdown, "");
+			System.out.println(XMLWriter.getXML(shown(shutdown)));
+			click(shutdown, "SHUTDOWN");
+		} catch (Throwable t) {
+			// Errors too, such as a native library that fails to load, would otherwise end main
+			// with status 1.
+			t.printStackTrace();
+			System.exit(FAILED);
+		}
 		System.out.println("still running");
 		System.exit(0);
 	}
